The bottom action strip test only covers a strip whose actions never change. At the till, an action can become available and its waiting count can rise or clear while the strip is on screen. Check that the strip follows those changes, so a stale button or badge is caught.

The test composes PosBottomActionStrip once with three fixed actions: Simpan with a badge of 3, Tahan with a badge of 0 and Retur disabled. It clicks Simpan and Retur, expects only "simpan" in dilapor, then checks that the badge description exists for 3 and is absent for 0. Every value is a literal, so nothing recomposes with different data. A strip that remembered its first list of actions, or held on to an old enabled flag or badge, would still pass.

I want the enabled flag of Retur and the badge of Tahan to be state that the composition reads, starting at false and 0. The first half of the test then sees exactly the values it sees today and all its assertions keep their meaning. A separate test with its own setContent would also work, but it would repeat most of the setup. It would also lose the useful sequence in which the same button first ignores a click and later accepts one. The aksi helper already takes enabled and badge, so it needs no change.

With returAktif set to true and antrean set to 2, a second click on Retur should take dilapor from listOf("simpan") to listOf("simpan", "retur"). That exact list also shows that the earlier ignored click is not delivered late. Tahan should then expose "2 item menunggu di Tahan", while "3 item menunggu di Simpan" stays, because that action's badge is still 3. With today's literals neither the second key nor the new description can ever appear.

The way back matters as well: once antrean returns to 0, the description for 2 has to disappear, and so must one for 0, since a zero badge has no description. I call waitForIdle after each state change so the assertions run against the recomposed strip. The strip probably handles all of this already; the aim is to pin it down.

@@ -56,10 +56,13 @@
     @Test
     fun bilahAksiMelaporkanKunciMenampilkanBadgePositifDanMengabaikanAksiNonaktif() {
         val dilapor = mutableListOf<String>()
+        // State, so the strip already on screen has to follow later changes.
+        var returAktif by mutableStateOf(false)
+        var antrean by mutableStateOf(0)
         rule.setContent {
             KeikoTheme(darkTheme = false) {
                 PosBottomActionStrip(
-                    actions = listOf(aksi("simpan", "Simpan", badge = 3), aksi("tahan", "Tahan", badge = 0), aksi("retur", "Retur", enabled = false)),
+                    actions = listOf(aksi("simpan", "Simpan", badge = 3), aksi("tahan", "Tahan", badge = antrean), aksi("retur", "Retur", enabled = returAktif)),
                     onAction = { dilapor += it },
                 )
             }
@@ -71,6 +74,19 @@
         assertEquals(listOf("simpan"), dilapor)
         // A badge of 3 gets its own content description. A badge of 0 gets none (161).
         rule.onNodeWithContentDescription("3 item menunggu di Simpan").assertExists()
+        rule.onNodeWithContentDescription("0 item menunggu di Tahan").assertDoesNotExist()
+        // Once enabled, Retur reports its key. The earlier ignored click is not delivered late.
+        returAktif = true
+        antrean = 2
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Retur").performClick()
+        assertEquals(listOf("simpan", "retur"), dilapor)
+        // The badge appears when its count turns positive and goes away again at 0.
+        rule.onNodeWithContentDescription("2 item menunggu di Tahan").assertExists()
+        rule.onNodeWithContentDescription("3 item menunggu di Simpan").assertExists()
+        antrean = 0
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("2 item menunggu di Tahan").assertDoesNotExist()
         rule.onNodeWithContentDescription("0 item menunggu di Tahan").assertDoesNotExist()
     }
 
